The confirm dialog closes as soon as OK is pressed, whatever is in the field. An empty entry, a wrongly retyped reference number or an amount that makes no sense all close the dialog before the caller sees the value. The caller can then only complain and reopen the dialog, and the user must type everything again. Callers should be able to say what counts as an acceptable entry and why not. A rejected entry should keep the dialog open with the reason shown on the field. Callers that don't opt in must behave exactly as today.

Today the OK button's click handler in ui_init does two things in a fixed order. It calls dismiss(), then calls acceptListener.onAccept(DialogConfirm.this) if a listener was given. Nothing looks at the edittext before the dialog goes away. The dialog is a generic one-field prompt used for amounts, budgets, a bill code, an admin name and a typed-back random number. Each use has its own idea of a valid entry, but checking it only happens after the window has already closed. By then the only way to correct a mistake is to build and show a fresh dialog, and the typed text is gone.

The need is a hook that runs before dismissal and can veto it. I want it to be opt-in. The constructor is already called in many places with a long positional argument list, and a new constructor parameter would force every one of them to change or would need yet another overload with ten or eleven arguments. A small callback interface next to OnAcceptListener, with a setter, leaves every existing call compiling and behaving the same. A caller that wants validation builds the dialog as before and then sets the validator before show().

The callback receives the entered text and returns a message to show, or null when the text is fine. I prefer this shape to a boolean result. The dialog needs something to tell the user, and EditText.setError already gives the field a standard way to show a message next to the entry. Only null counts as acceptance. An empty string is still treated as an error and shown as an error with no text, so callers should return null, not "", to accept.

I considered building a rule into the dialog itself, such as requiring the entry to equal randomNumber when one is shown. The one caller that passes a random number probably compares it itself in onAccept already, and other callers need rules the dialog can't know about, like a minimum amount. A hardcoded comparison would also change behavior for that caller without it asking. The general callback covers that case: the caller's validator compares against the number it passed in.

The text handed to the validator comes from a new getEnteredText(), which is the field's text with surrounding whitespace trimmed. It is not otherwise normalized. When digits_only and middleThousandComa are both set, the field carries the separators added by NumberTextWatcherForThousand, and the validator sees them just as onAccept callers do today through getPasswordEdittext(). I don't want to guess the separator character and strip it here. getPasswordEdittext() stays as it is, since callers read the value through it.

The click handler calls a protected validateInput() first. If no validator is set, it returns true at once and the handler falls through to the existing dismiss-then-accept sequence, unchanged. If the validator returns a message, validateInput() sets it as the edittext error, requests focus back to the field and returns false. The handler then returns without dismissing and without calling onAccept. I make it protected so a subclass can tighten or replace the check. The comment on the dismiss line stays true, because OK still closes first and notifies second once the entry passes.

A stale error message would be confusing once the user starts fixing the entry. So ui_init also adds a TextWatcher whose afterTextChanged clears the error whenever the text changes and an error is present. It has to live in ui_init, not the constructor. ui_init is where edittext is found and where the OK handler is wired. It probably runs from the base dialog's constructor, before this class's constructor body. That is also why validateListener has no field initializer: an initializer would run after ui_init and could overwrite nothing useful, and leaving it null keeps the no-validator path intact. The thousand-separator watcher, added later in the constructor, also fires afterTextChanged when it rewrites the text. Clearing the error there is harmless, since any rewrite follows a user edit anyway. For callers without a validator, no error is ever set, so the new watcher never does anything. This needs the Editable and TextWatcher imports, and the header comment needs a sentence about the optional check.

Take a dialog built with randomNumber "4821", two_digit true and digits_only true, where the user types "48" and presses OK. Today the dialog dismisses and onAccept receives it with "48" in the field. With the new lines and no validator set, exactly the same happens. With a validator that returns a message when the entry differs from "4821", the dialog stays open, "48" stays in the field, the message appears on it, and onAccept is not called. Typing one more digit clears the message. Entering "4821" and pressing OK then dismisses and calls onAccept as before. For an amount dialog where the user leaves the field as "  ", the validator receives "" after trimming.

Tests should pin down several cases. With no validator, OK dismisses and calls onAccept once, as before. A validator returning a message prevents both dismissal and onAccept and leaves that message as the field's error. Returning null lets both happen. Editing the field after a rejection clears the error. The validator should see trimmed text, including any separators the thousand watcher inserted.

@@ -1,6 +1,8 @@
 /*
  * Prompts for a single text entry under a title and can show a reference number above the field.
- * After closing, it reports acceptance through OnAcceptListener. The constructor configures input
+ * After closing, it reports acceptance through OnAcceptListener. An optional OnValidateListener can
+ * reject the entry on OK: the dialog then stays open and shows the returned message on the field,
+ * and the message is cleared as soon as the entry changes. The constructor configures input
  * rules on the views found in ui_init: a four-character limit, digits-only input and thousand
  * separators, each chosen by its own flag. The entered value is read through getPasswordEdittext,
  * which still returns the same field after the dialog is dismissed.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,15 @@
     }
 
     OnAcceptListener acceptListener;
+
+    public interface OnValidateListener {
+        /**
+         * Returns a message to show on the field, or null when the entered text is acceptable.
+         */
+        String onValidate(String enteredText);
+    }
+
+    OnValidateListener validateListener;
 
     public DialogConfirm(String title, String randomNumber, boolean digits_only, boolean two_digit, Context context, boolean enableRtl, DialogInterface.OnCancelListener onCancelListener, OnAcceptListener acceptListener, boolean middleThousandComa, String hint) {
         super(context, enableRtl, onCancelListener);
@@ -64,10 +77,29 @@
         textView.setTypeface(Static.Fonts.getfontMedium());
         edittext = findViewById(R.id.edittext);
         edittext.requestFocus();
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the entry clears an error left by a rejected OK press.
+                if (edittext.getError() != null)
+                    edittext.setError(null);
+            }
+        });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected entry keeps the dialog open and shows the reason on the field.
+                if (!validateInput())
+                    return;
                 // OK closes the dialog first and then notifies the accept listener.
                 dismiss();
                 if (acceptListener != null)
@@ -84,4 +116,23 @@
     public EditText getPasswordEdittext() {
         return edittext;
     }
+
+    public void setOnValidateListener(OnValidateListener validateListener) {
+        this.validateListener = validateListener;
+    }
+
+    public String getEnteredText() {
+        return edittext.getText().toString().trim();
+    }
+
+    protected boolean validateInput() {
+        if (validateListener == null)
+            return true;
+        String error = validateListener.onValidate(getEnteredText());
+        if (error == null)
+            return true;
+        edittext.setError(error);
+        edittext.requestFocus();
+        return false;
+    }
 }
